An order carries a status and a cancel type, but nothing on it answers the plain question a screen asks: was this order cancelled, and by whom? Every caller has to compare the raw numbers itself, remember that the cancel type only means something once the order really is cancelled, and remember that one code stands for both parties. That is easy to get wrong. Let the order itself say whether it is cancelled, whether the buyer took part and whether the seller did. The stored values and existing accessors must keep working as they do now.

The order class publishes two sets of codes, one for status and one for cancelType, and its own comments say that it never compares either field with them. For cancellation it offers only plain access: getCancelType returns the int and setCancelType stores it. The knowledge needed to read these numbers sits next to the constants, yet the work of applying it falls to whoever holds an order.

The awkward part is that the answer needs two fields together. A cancelType alone does not prove that a cancellation took place, because the setter accepts any int whatever the status is. The order commands send cancelType and reason from the entity, so an order object probably holds a cancel type while the request is still on its way and its status has not changed. Code that looks only at getCancelType would then call a live order cancelled.

The second trap is CANCEL_TYPE_ALL. I read the three names as the buyer, the seller and both together, which is the natural reading, though whoever owns the server side should confirm it. Under that reading, a caller who asks whether the buyer cancelled and compares only with CANCEL_TYPE_BUYERS misses the joint case. I want that rule written once, beside the field, and not repeated on each screen.

So I add three boolean questions: isCancelled, isCancelledByBuyer and isCancelledBySeller. The first compares status with STATUS_CANCEL and ignores cancelType. The other two start from isCancelled and then accept their own party's code or CANCEL_TYPE_ALL. I considered a single method returning a party code, but getCancelType already returns such a code, and callers would still have to treat the joint value specially. Two yes-or-no answers that may both be true describe a joint cancellation more directly.

Take an order with status 1 and cancelType 3. Today getCancelType gives 3 and the caller must know what that means; with the new methods all three answers are true. With status 1 and cancelType 2, isCancelled and isCancelledBySeller are true while isCancelledByBuyer is false. Now take status 40, which is STATUS_ORDER_TIME_OUT, with cancelType 1. getCancelType still gives 1, but all three new answers are false, since a timed out order is not a cancelled one.

Some edges need a deliberate choice. A cancelled order whose cancelType is 0 or some unknown number is still cancelled, so isCancelled stays true, and neither party is named. I prefer that to guessing a culprit. A deleted order, status 0, gives false everywhere, even if it was cancelled before deletion, because status holds a single value and the earlier one is gone. I say so in the method comment so that nobody reads the answer as history.

Nothing is stored for this. The answers are worked out from the two fields on each call, so they follow setStatus and setCancelType at once, and there is no new field to parcel. The getter and setter for cancelType keep their behaviour, so the commands that send the raw number get what they get today. One thing still has to be checked: if some JSON library in the program serialises this class through its getters, the boolean methods could show up as extra properties. The comments on both constant groups claim that no comparison happens here, which stops being true, so they have to be reworded, and the class description should mention the new checks.

A test should pin the table down: status 1 with cancelType 1, 2, 3 and 0, then a status other than 1 with each party code, expecting false throughout. The joint case deserves its own assertion on both party methods, since that is the one most easily lost. I would also change the status on one instance between calls, to show that the answers track the fields, and confirm that getCancelType still returns exactly what was set.

@@ -5,7 +5,8 @@
  * step has not happened. getuICommentEntityList turns those timestamps into a lazily cached,
  * ordered list of UICommentEntity items for display. writeToParcel and the Parcel constructor must
  * keep the same field order. The cached comment list is not parcelled and is rebuilt on first
- * access after unparcelling.
+ * access after unparcelling. The isCancelled checks read status and cancelType together to tell
+ * whether the order was cancelled and which party took part.
  */
 package com.quanofen.lib.entity;
 
@@ -23,8 +24,8 @@
  */
 public class UIOrderEntity implements Parcelable{
 	/**
-	 * Order status codes for the byte field status; this class stores and parcels status but never
-	 * compares it against these values.
+	 * Order status codes for the byte field status. This class stores and parcels status and
+	 * compares it only against STATUS_CANCEL, in isCancelled; the other codes are left to callers.
 	 */
 	public static final byte   STATUS_DELETE           = 0;
 	public static final byte   STATUS_CANCEL           = 1;
@@ -35,8 +36,8 @@
 	public static final byte   STATUS_ALL_SCORES       = 35;
 	public static final byte   STATUS_ORDER_TIME_OUT   = 40;
 	/**
-	 * Int codes for cancelType; this class only stores the value and never checks it against these
-	 * constants.
+	 * Int codes for cancelType. The setter accepts any value unchecked; isCancelledByBuyer and
+	 * isCancelledBySeller interpret it, and CANCEL_TYPE_ALL counts for both parties.
 	 */
 	public static final int CANCEL_TYPE_BUYERS = 1;
 	public static final int CANCEL_TYPE_SELLER = 2;
@@ -493,6 +494,34 @@
 	public void setCancelType(int cancelType) {
 		this.cancelType = cancelType;
 	}
+	/**
+	 * True only while status is STATUS_CANCEL, so deleted and timed out orders give false.
+	 * cancelType plays no part here: a cancelled order with an unknown cancelType still gives true.
+	 */
+	public boolean isCancelled() {
+		return status==STATUS_CANCEL;
+	}
+	/**
+	 * True when the order is cancelled and the buyer took part, alone or together with the seller:
+	 * status 1 with cancelType 1 or 3 gives true. A cancelType set on an order that is not
+	 * cancelled gives false.
+	 */
+	public boolean isCancelledByBuyer() {
+		if (!isCancelled()) {
+			return false;
+		}
+		return cancelType==CANCEL_TYPE_BUYERS||cancelType==CANCEL_TYPE_ALL;
+	}
+	/**
+	 * Mirrors isCancelledByBuyer from the seller side: status 1 with cancelType 2 or 3 gives true.
+	 * Both methods give true for an order that the two parties cancelled together.
+	 */
+	public boolean isCancelledBySeller() {
+		if (!isCancelled()) {
+			return false;
+		}
+		return cancelType==CANCEL_TYPE_SELLER||cancelType==CANCEL_TYPE_ALL;
+	}
 	
 	
 	@Override
